The mammal capability hook packs two jobs into one injected method: the reflective one-time lookup of `MAMMAL_CAPABILITY`, and answering the call. The answer path is also written twice, once for a resolved capability and once for the unavailable case. That makes the method hard to read, and the first-call caching rules are buried in the middle of it. Please restructure the hook so the lookup, its caching and the answer each read on their own. Behaviour must stay exactly as it is: the same results, a single lookup attempt, and the same fallback to the original method.

Right now `terrariums$ownAnimal` does everything inline. On entry it checks `terrariums$looked`. If the lookup has not been tried, it sets the flag first, then reaches through `Class.forName(...).getField("MAMMAL_CAPABILITY").get(null)` and stores the result in `terrariums$mammal`. Any reflective, runtime or linkage failure goes to `TerrariumsLog.debugOnce`. After that it returns early when the field is still null. Otherwise it calls `cir.setReturnValue` in two places: once with `entity.getCapability(terrariums$mammal).resolve()` inside the try, and once with `Optional.empty()` in the `IllegalStateException` handler.

The weakness is structural, not behavioural. The once-only lookup, with its "set the flag before trying" rule, is tangled into the method that answers the target. Anyone reading the injection has to work through eleven lines of reflection before reaching the actual decision. The doubled `setReturnValue` also means two exits commit the answer, so a future change to how the answer is given has to be made twice.

I'll move the lookup into its own `@Unique` private static helper, `terrariums$mammalCap()`. It keeps the exact same body: the flag is set before the attempt, the same three exception families are caught, and the same logging is done. It returns the cached field. The injection then reads the capability into a local, returns early on null as before, and computes a single `Optional<?>` in the try and catch. `cir.setReturnValue` is called exactly once after that. Assigning an `Optional<?>` to the raw `CallbackInfoReturnable<Optional>` compiles just as the current calls do.

I considered other shapes the file hints at. I could fold the two static fields into one by using some sentinel, but there is no natural sentinel `Capability` value. The top-of-file comment also describes "the two static fields", so they stay. A lazy holder class is the usual Java idiom for one-time init, but a nested class inside a mixin class is awkward to load. A `@Unique` static method is the normal way to add shared logic to a mixin, so that is the tool I'll use. Keeping the helper private and static matches the injection, which is itself private static because it targets a static method.

Edge cases stay as they are. If the reflective lookup throws, the flag is already true, the field stays null, and the helper returns null on every later call. The injection then leaves `cir` untouched, so the original `getMammalCap` runs. That matches the existing "Leaving cir untouched" comment, which I keep next to the null check. If `getCapability(...).resolve()` throws `IllegalStateException`, the local becomes `Optional.empty()` and that is what gets returned. The lookup happens at most once across all calls, because only the helper touches `terrariums$looked`. No comment becomes false, and the header's description of fetching on the first call only and caching in two fields still holds.

Two examples. First, suppose the capability class loads and the animal carries the capability. Under the present lines the first call sets `terrariums$looked` to true, stores the capability, and returns `Optional.of(<mammal cap instance>)` from `resolve()`. Under the new lines the helper does the same store, the local `found` holds that same Optional, and the single `setReturnValue` returns it. Second, suppose `Class.forName` throws `ClassNotFoundException`. Today the flag becomes true, the field stays null, the error is logged once, and the method returns without setting a value. With the new lines the helper does exactly that and returns null, and the injection returns early in the same way.

A test should check three things. First, that a failing lookup is attempted only once over several calls. Second, that the resolved Optional is what the cancelled call returns when the capability is present. Third, that `Optional.empty()` comes back when resolution throws `IllegalStateException`. None of these outcomes should differ between the current and restructured code.

@@ -35,8 +35,12 @@
     @Unique
     private static boolean terrariums$looked;
 
-    @Inject(method = "getMammalCap", at = @At("HEAD"), cancellable = true, remap = false)
-    private static void terrariums$ownAnimal(Animal entity, CallbackInfoReturnable<Optional> cir) {
+    /**
+     * Returns `MAMMAL_CAPABILITY`, looking it up reflectively on the first call only; null when
+     * that lookup failed.
+     */
+    @Unique
+    private static Capability<?> terrariums$mammalCap() {
         if (!terrariums$looked) {
             // Set before the attempt so that a lookup that throws still counts as tried.
             terrariums$looked = true;
@@ -48,17 +52,25 @@
                 TerrariumsLog.debugOnce(e);
             }
         }
+        return terrariums$mammal;
+    }
+
+    @Inject(method = "getMammalCap", at = @At("HEAD"), cancellable = true, remap = false)
+    private static void terrariums$ownAnimal(Animal entity, CallbackInfoReturnable<Optional> cir) {
+        Capability<?> mammal = terrariums$mammalCap();
         // Leaving cir untouched lets the original getMammalCap run as usual.
-        if (terrariums$mammal == null) {
+        if (mammal == null) {
             return;
         }
+        Optional<?> found;
         try {
-            // Setting the return value cancels the original method, and resolve() gives an empty
-            // Optional when the animal lacks the capability.
-            cir.setReturnValue(entity.getCapability(terrariums$mammal).resolve());
+            // resolve() gives an empty Optional when the animal lacks the capability.
+            found = entity.getCapability(mammal).resolve();
         } catch (IllegalStateException unavailable) {
             // The capability could not be resolved; report it as absent.
-            cir.setReturnValue(Optional.empty());
+            found = Optional.empty();
         }
+        // Setting the return value cancels the original method.
+        cir.setReturnValue(found);
     }
 }
